Once flags have been applied for the current user, the only choices are to skip the fetch however old those flags are, or to fetch every time. An app that stays open for days therefore either works from outdated flags or queries the backend more often than it needs to. Callers should be able to request a refresh that runs only if the applied flags have reached an age they choose. Such a request must not discard a fetch that is already running for the same user. Existing refresh calls must behave as before.

The refresh function has one switch, `skipIfLoaded`. When it is true, the call returns early if `currentCacheKey` equals `currentProjectId()` and `lastCachedVersion` is not null. When it is false, the call always fetches. Nothing in that condition asks when the flags were applied, because the service never records that moment. The success branch stores the flags and the version number, and neither of them says anything about time.

A concrete case shows the gap. Suppose version 5 is applied when the device's elapsed-realtime clock reads 1,000,000 ms, and a caller comes back at 5,000,000 ms. `refresh(true)` sees the same user and `lastCachedVersion` equal to 5, so it returns, and it would do the same a week later. `refresh(false)` fetches at that moment, but it would also fetch if the flags were one second old. A caller who wants "at most once an hour" can get that from neither call.

This matters because the flags decide which screens and features appear. The agenda and browse screens, for example, check flags for favourites, reviews and the creators tab. Whoever turns a flag off expects running apps to notice within a reasonable time, without every return to the foreground costing a query.

I add `refreshIfStale(maxAgeMillis)` as a separate function and leave the signature of `refresh` alone. A further parameter on `refresh` would mix two policies in one call, since `skipIfLoaded` together with an age limit has combinations with no obvious meaning. It would also change the compiled signature of a public suspend function that other parts of the program probably call, such as the job that retries a failed fetch. Both functions hand a condition to a private `refreshUnless`, which holds the fetch logic once.

The condition is passed as a lambda rather than evaluated beforehand, because it has to run under `fetchMutex`. If `refreshIfStale` looked at the age first and then called `refresh(false)`, two callers could both find the flags too old and both start a query. With the check inside the lock, the second caller sees what the first one has already recorded.

That leads to the second part of the problem. Every fetch that starts takes a new version, and the comment beside that step says that a later refresh makes the earlier result get dropped. This is sensible for an explicit refresh, but harmful for a call that is meant to be cheap and frequent. If the running fetch has version 8 and an age check starts version 9, the answer for 8 is thrown away although it is exactly what the second caller needs. On a slow connection, calls arriving faster than the query completes could keep discarding each other's results.

So the service also has to know whether a current fetch is running. I considered storing the running version and clearing it at the end, but clearing it safely means taking `fetchMutex` in a `finally` block, and a cancelled coroutine can fail to acquire a suspending lock. A `Job` used as a marker avoids this. Each attempt creates one, stores it in `inFlight` in the same locked step that takes the new version, and calls `complete()` in `finally`. That call does not suspend, so it works after success, failure and cancellation alike.

Each attempt completes only its own marker, held in a local variable. If version 9 replaces version 8 through an explicit refresh, `inFlight` points to the marker of version 9, and the late end of version 8 does not touch it. An attempt that is skipped creates a marker that is never stored, which is harmless because the job has no parent and no work attached.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make flags look fresh for years or stale at once. `System.nanoTime()` is monotonic, but on Android it stops while the device is in deep sleep, and a phone left overnight is the very case that should count as old. The reading is taken where the flags are applied, next to the line that sets `lastCachedVersion`, so a failed or superseded fetch never makes old flags look new.

With the same numbers, `refreshIfStale(3_600_000)` at 5,000,000 ms computes an age of 4,000,000 ms. That is not below the limit, so it goes on, takes version 6 and fetches. At 2,000,000 ms the age is 1,000,000 ms, and the call returns without a query. The comparison is strict, so flags exactly as old as the limit are fetched again, and a limit of zero never accepts the applied flags. It still respects a running fetch, because replacing that one would gain nothing.

A user change has to invalidate both new values. The reset step already stores the new user id, increments `version` and sets `lastCachedVersion` to null, so `lastAppliedAt` and `inFlight` become null in the same place. Without this, once the reset has stored the new id, the previous user's timestamp or unfinished fetch could make the new user's first age check skip. If the session has changed but no reset has run yet, the comparison of `currentCacheKey` with `currentProjectId()` fails, and the call fetches anyway.

If no time is recorded, the flags count as too old. That covers a session in which nothing has been fetched yet. It also covers flags that reach the service by some route other than a fetch, such as a saved copy loaded at startup, if one exists, since their real age would be unknown. After a failed fetch the marker is complete and the old timestamp stands, so the next age check may fetch immediately. Starting that fetch cancels the pending retry, as any refresh that goes ahead does today, so the two do not pile up.

Existing calls keep their results. `refresh(skipIfLoaded)` evaluates the same three terms in the same order, and it deliberately ignores `inFlight`, so `refresh(false)` still supersedes a running fetch. One point needs to be documented: `refreshIfStale` returns at once when a fetch is already running, without waiting for it, so a caller must not assume new flags on return. Nothing calls the new function yet, and choosing where to call it and with which limit is a separate decision.

Tests should pin down the boundary at one millisecond below the limit and exactly at it, using a controllable system clock. They should also hold a query open, call `refreshIfStale`, and check that only one query was made and that its result is applied. Further cases are a cancelled fetch followed by an age check that must fetch, a user change shortly after a successful load, and `refresh(true)` still skipping long after the flags were applied. A unit test that runs the success path on a plain JVM will need `SystemClock` to be available, for instance through Robolectric.

@@ -5,10 +5,13 @@
  * applies and persists the result only if that key still matches currentCacheKey and version.
  * resetOnUserChange bumps version and clears lastCachedVersion when the session user changes, so
  * in-flight fetches and cache writes become stale. A failed fetch that is still current schedules
- * a retry job.
+ * a retry job. refreshIfStale skips the fetch while the applied flags are younger than the limit
+ * its caller gives, or while a current fetch is still running; lastAppliedAt and inFlight record
+ * what it needs for that decision.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +49,20 @@
    */
   public var lastCachedVersion: Long? = null
 
+  /**
+   * SystemClock.elapsedRealtime() at the moment fetched flags were last applied; null before the
+   * first success or after a user change. That clock keeps counting while the device sleeps and
+   * ignores changes to the wall clock. Used under fetchMutex.
+   */
+  private var lastAppliedAt: Long? = null
+
+  /**
+   * Marker of the newest fetch, active until that fetch ends in any way. It carries no work of its
+   * own, so cancelling it would not stop the fetch. Null before the first fetch or after a user
+   * change. Used under fetchMutex.
+   */
+  private var inFlight: Job? = null
+
   public var refreshJob: Job? = null
 
   /**
@@ -121,11 +138,47 @@
     refresh(false)
   }
 
+  /**
+   * Fetches the flags, replacing any fetch that is still running. With skipIfLoaded, flags that
+   * are already applied are kept however old they are; refreshIfStale takes an age limit instead.
+   */
   public suspend fun refresh(skipIfLoaded: Boolean) {
-    val key = fetchMutex.withLock {
+    refreshUnless {
       // With skipIfLoaded, nothing is fetched when the user is unchanged and some version has
       // already been applied.
-      if (skipIfLoaded && currentCacheKey == currentProjectId() && lastCachedVersion != null) {
+      skipIfLoaded && currentCacheKey == currentProjectId() && lastCachedVersion != null
+    }
+  }
+
+  /**
+   * Fetches the flags only if the applied ones are at least maxAgeMillis old, or if none have been
+   * fetched for the current user. A limit of zero or less accepts no applied flags.
+   *
+   * If a fetch for the current user is already running, this returns at once and leaves that fetch
+   * to finish; it does not wait for the result.
+   */
+  public suspend fun refreshIfStale(maxAgeMillis: Long) {
+    refreshUnless {
+      // Starting another fetch would bump version and drop the result of the running one.
+      currentCacheKey == currentProjectId() &&
+        (inFlight?.isActive == true || appliedWithin(maxAgeMillis))
+    }
+  }
+
+  private fun appliedWithin(maxAgeMillis: Long): Boolean {
+    // Without a recorded time the age is unknown, which counts as too old.
+    val appliedAt = lastAppliedAt ?: return false
+    return SystemClock.elapsedRealtime() - appliedAt < maxAgeMillis
+  }
+
+  /**
+   * Runs one fetch unless upToDate returns true. upToDate is called under fetchMutex, so its answer
+   * still holds when the new version is taken; it must not lock fetchMutex itself.
+   */
+  private suspend fun refreshUnless(upToDate: () -> Boolean) {
+    val attempt = Job()
+    val key = fetchMutex.withLock {
+      if (upToDate()) {
         return@withLock return
       }
       resetOnUserChange()
@@ -134,6 +187,7 @@
       // Example: version 4 gives key (5, id). A later refresh or user change moves version to 6,
       // and this fetch's result is then dropped.
       version += 1
+      inFlight = attempt
       CacheKey(version, projectId)
     }
     try {
@@ -156,6 +210,7 @@
           refreshing = true
           flagsState.value = flags
           lastCachedVersion = key.version
+          lastAppliedAt = SystemClock.elapsedRealtime()
           true
         } else {
           false
@@ -181,6 +236,10 @@
           Log.e("FeatureFlagsService", "Failed to refresh feature flags", e)
         }
       }
+    } finally {
+      // complete() does not suspend, so the marker is also released when this coroutine was
+      // cancelled. A newer fetch has its own marker and is not affected.
+      attempt.complete()
     }
   }
 
@@ -196,6 +255,10 @@
     currentCacheKey = projectId
     version += 1
     lastCachedVersion = null
+    // The age and the running fetch belong to the previous user, so neither may hold back a fetch
+    // for the new one.
+    lastAppliedAt = null
+    inFlight = null
     cancelRefresh()
   }
 }
